The two public methods of the login record store each repeat the same setup: they look up the app config, fetch the preferences, build a Gson instance and parse the stored JSON into a list of login records. Keeping two copies of that parse invites them to drift apart, for example if the stored type ever needs adjusting. The branch that moves a phone to the end of an app's list is also split into two near-identical paths. The aim is a shorter, single-sourced implementation with exactly the same stored data and the same results for callers.

Right now `saveRecord` and `getLastRecord` both open with the same block. Each calls `AppConfig.getInstance()`, reads the app id and the application, creates a `Gson`, gets `RouterPrefs` for that application, reads `getLoginAccountRecord()` and parses it with an anonymous `TypeToken<List<LoginRecord>>`. The only thing that differs is what happens afterwards. `saveRecord` changes the list and writes it back through `prefs`. `getLastRecord` only reads the final entry of the matching record. That duplicated block is the part most likely to be changed later, and two copies make it easy to update one and forget the other.

I plan to pull it into two small private helpers. `getPrefs()` resolves the `RouterPrefs` from the application held by `AppConfig`. `readRecords(RouterPrefs)` reads the stored string and parses it into the list type. I keep these as two helpers rather than one because `saveRecord` still needs the `RouterPrefs` handle to write the result back, while `getLastRecord` needs only the parsed list. A single helper that returned just the list would force `saveRecord` to fetch the prefs a second time. A helper returning a pair would be heavier than the problem deserves. Both methods still read the app id themselves through `AppConfig.getInstance().getAppId()`, since that value drives their own matching logic.

I considered a shared static `Gson` and a cached `Type` constant. Those would be a separate concern, sharing instances, and not a removal of duplication. So each `readRecords` call still builds a fresh `Gson`, as the current code does on every call, and the write in `saveRecord` uses `new Gson().toJson(items)`. The JSON format written to the store is produced by the same `toJson` on the same list type, so data already saved by earlier versions reads back exactly as before.

The second simplification is in the matching branch of `saveRecord`. Today it checks `item.accounts.contains(phone)`. If the phone is absent, it adds the phone and breaks. Otherwise it removes the phone, adds it again and breaks. `List.remove(Object)` is a no-op that returns false when the element is absent. That means "remove, then add" already covers both cases, and the `contains` test only splits one behaviour into two branches. I collapse it into an unconditional `remove` followed by `add` and a single `break`. I keep the existing comments and add a note that the removal does nothing when the phone is new, so the intent stays obvious.

Two examples show that results do not change. Take an existing record for the current app id with accounts [a, b]. Saving a today takes the "already contained" path: remove gives [b] and add gives [b, a]. The new code does the same remove and add, so it also gives [b, a]. Saving c today takes the "not contained" path and gives [a, b, c]. The new code calls remove(c), which changes nothing, then add(c), which also gives [a, b, c]. Only the first matching record is touched, because the single `break` still ends the loop, so the comment about that stays accurate.

Edge cases carry over unchanged. A null parse result, which Gson returns for a missing record, still fails `ListUtils.isNotEmpty` and leads to a fresh `ArrayList` plus `appendRecord`. An empty phone still produces no new record through `appendRecord`. It is still appended to an existing matching record, exactly as the current found-branch does. A matching record whose `accounts` is null would throw in both versions, because `contains` and `remove` both dereference it. In `getLastRecord` the loop that lets the last matching record with accounts win is left untouched, and it still returns "" when nothing matches.

The callers in the login screen call `RecordStore.saveRecord(...)` with a trimmed username and read `RecordStore.getLastRecord()` back. The public signatures and static nature stay the same, so nothing outside needs to change. The header comment describing both methods as parsing the array stays true, since both now parse through the shared helper. The imports for `Application`, `Gson` and `TypeToken` are all still used inside the helpers.

A test should pin down the move-to-end and append behaviour for an existing record, with [a, b] becoming [b, a] and [a, b, c]. It should check that records of another app id survive a save untouched, and that `getLastRecord` returns the most recently saved phone. It should also cover a fresh store starting from a null record, with an empty and a non-empty phone.

@@ -23,14 +23,9 @@
 public class RecordStore {
 
     public static void saveRecord(String phone) {
-        AppConfig config = AppConfig.getInstance();
-        String product = config.getAppId();
-        Application application = config.getApplication();
-        Gson gson = new Gson();
-        RouterPrefs prefs = RouterPrefs.getInstance(application);
-        String historyItems = prefs.getLoginAccountRecord();
-        List<LoginRecord> items = gson.fromJson(historyItems, new TypeToken<List<LoginRecord>>() {
-        }.getType());
+        String product = AppConfig.getInstance().getAppId();
+        RouterPrefs prefs = getPrefs();
+        List<LoginRecord> items = readRecords(prefs);
 
         // A null parse result, as Gson gives for an absent record, or an empty list starts a fresh
         // list.
@@ -41,11 +36,7 @@
                     found = true;
                     // Only the first record matching the app id is updated; for example accounts
                     // [a, b] become [b, a] when saving a, and [a, b, c] when saving c.
-                    if (!item.accounts.contains(phone)) {
-                        item.accounts.add(phone);
-                        break;
-                    }
-                    // 已存在则移到末尾，作为最近一次记录
+                    // 已存在则移到末尾，作为最近一次记录; a new phone makes the removal a no-op.
                     item.accounts.remove(phone);
                     item.accounts.add(phone);
                     break;
@@ -59,7 +50,19 @@
             appendRecord(phone, product, items);
         }
 
-        prefs.setLoginAccountRecord(gson.toJson(items));
+        prefs.setLoginAccountRecord(new Gson().toJson(items));
+    }
+
+    private static RouterPrefs getPrefs() {
+        Application application = AppConfig.getInstance().getApplication();
+        return RouterPrefs.getInstance(application);
+    }
+
+    // Gson gives null for an absent record; callers treat that like an empty list.
+    private static List<LoginRecord> readRecords(RouterPrefs prefs) {
+        String historyItems = prefs.getLoginAccountRecord();
+        return new Gson().fromJson(historyItems, new TypeToken<List<LoginRecord>>() {
+        }.getType());
     }
 
     private static void appendRecord(String phone, String product, List<LoginRecord> items) {
@@ -76,14 +79,8 @@
 
 
     public static String getLastRecord() {
-        AppConfig config = AppConfig.getInstance();
-        String product = config.getAppId();
-        Application application = config.getApplication();
-        Gson gson = new Gson();
-        RouterPrefs prefs = RouterPrefs.getInstance(application);
-        String historyItems = prefs.getLoginAccountRecord();
-        List<LoginRecord> items = gson.fromJson(historyItems, new TypeToken<List<LoginRecord>>() {
-        }.getType());
+        String product = AppConfig.getInstance().getAppId();
+        List<LoginRecord> items = readRecords(getPrefs());
 
         String phone = "";
         if (ListUtils.isNotEmpty(items)) {
